StyleView is reused by adapters for item after item, but it does not follow new settings properly. The REYKJAVIK band height can only grow, so a reused view keeps the taller band of an earlier, longer item. An unknown style hides the view from inside onDraw, and nothing ever makes it visible again, so a recycled cell stays blank for good. Changing colour, titles or style does not ask for a redraw either. A reused view should always show exactly its latest settings. The REYKJAVIK band should still never be shorter than its 149dp minimum.

StyleView keeps all of its drawing state in plain fields: style, paintColor, hongKongTitle, hongKongSubTitle and measureHeight. onDraw reads them on every pass. The callers are list and pager adapters plus an item layout. They set colour, titles, band height and style on the same view once per bound item, so one view instance shows many items over its lifetime. Every setter therefore has to leave the view in a state that depends only on the latest values, not on what came before.

setMessureHeight breaks that rule on purpose. It only assigns when the new height is larger than the current one. The field starts at DisplayUtils.dpToPx(getContext(),149), which is 298px at density 2. Say a pager page first shows an item whose layout gives 400px. Later it shows one that asks for 320px. The band stays at 400 under the present lines. The outline rectangle starts at measureHeight plus 10dp, so the inner frame also sits lower than it should. The only way back down is a new view. Listeners such as HeightCaptureListener pass layout.getHeight() plus an extra amount, which is the right value for the current item, and it gets thrown away whenever it is smaller.

What the grow-only rule really protects is the 149dp minimum. A request of 250px at density 2 should still give 298, because the frame was designed around that top band. So I keep that floor as its own final field, minMeasureHeight, and start measureHeight from it. setMessureHeight then stores Math.max(height, minMeasureHeight). With the new lines, 250 gives 298, 400 gives 400, and a later 320 gives 320. Field initializers run in textual order after the View constructor, so minMeasureHeight is ready when measureHeight copies it. getContext() is already usable there, as the existing comment says.

The second problem is the default branch of the switch in onDraw. It calls this.setVisibility(GONE) for any style it does not recognise. A GONE view is never drawn again, and setStyle only stores the string. If a recycled view is first bound with an unknown style and then with "PARIS", it stays GONE forever and the new item shows no shape. Changing visibility from inside a draw pass is also awkward in itself. It requests a new layout in the middle of drawing, and the decision is made one frame late, after the view has already taken part in layout once.

I move the visibility decision into setStyle, where the style actually changes. A small private isKnownStyle switches over the same six names as onDraw: PARIS, LONDON, OSLO, VIENNA, REYKJAVIK and HONGKONG. It returns false for anything else, null included. The default branch of onDraw then just breaks, and its comment says that setStyle has already hidden the view. I thought about keeping the hiding in onDraw and only restoring visibility in setStyle. That would still leave a layout request inside a draw pass and still hide one frame late. Settling the matter in the setter is simpler and takes effect immediately.

Restoring visibility needs care. The view cannot tell on its own whether GONE came from its own style check or from a caller that hid it for other reasons. If setStyle blindly set VISIBLE for every known style, it could override a caller's choice. So I add a boolean, hiddenForStyle. An unknown style hides the view and sets the flag only if the view is not already GONE. A known style sets the view back to VISIBLE only when the flag is set, and then clears it. Visibility chosen from outside is left alone in both directions. Two unknown styles in a row keep the flag set, because the second call finds the view already GONE and does nothing. One known style afterwards brings the view back.

For example, take setStyle("TOKYO") and then setStyle("PARIS") on one view. Today the first draw after "TOKYO" hides the view, and "PARIS" never shows up. With the new lines, "TOKYO" hides the view at once and sets the flag. "PARIS" clears the flag, makes the view visible and asks for a redraw, so the next frame draws the quadrilateral. Another example: a caller sets the view GONE itself and then calls setStyle("OSLO"). The flag is false, so the view stays GONE, exactly as the caller wanted.

The third gap is that none of the setters calls invalidate(). In the adapters the values are usually set during binding, and a freshly laid-out item gets drawn anyway, so this often goes unnoticed. But nothing guarantees a redraw. This is most likely with setMessureHeight, which the layout listeners call after layout has finished. If the new height arrives after the frame is drawn, the band keeps its old size until something else repaints. Each setter should ask for a redraw when its value really changes.

To avoid pointless redraws, each setter compares before invalidating. setPaintColor parses into a local and assigns only when the colour differs. setMessureHeight compares the clamped value with the current one. The two title setters and setStyle compare with TextUtils.equals, which copes with nulls on either side. The layout listeners may fire on every layout pass with the same height, and those calls now cost nothing. invalidate() only schedules a draw and never a layout, so calling it from a global-layout callback cannot start a loop. All callers bind on the UI thread, so invalidate() rather than postInvalidate() is the right call.

The rest of drawing stays as it is. The branches of the switch are untouched apart from the default one, paint and path are still reset at the end of onDraw, and the HONGKONG title split logic is not part of this work. setPaintColor still needs six hex digits and still adds the CC alpha prefix. "3366FF" still gives 0xCC3366FF, and a malformed string still throws from Color.parseColor as before.

One behaviour that callers could notice is the timing of hiding. An unknown style now turns the view GONE during setStyle instead of on its first draw. The view never takes layout space for that item, which is what the old code meant to achieve anyway. setStyle(null) now also hides the view instead of leading to a switch over null on the next draw. A view that never gets setStyle at all behaves as before: the header comment still says setStyle must come before the first draw, and I keep that contract.

Comments need updating too. The class header says the band height "only grows" and that an unknown style simply hides the view. It should now say the height never goes below 149dp, that an unknown style hides the view at once and a known one shows it again, and that setters redraw when their value changes. The comment inside setMessureHeight gets the new density-2 example. The comment in setPaintColor that says the value "is read only in onDraw" should instead say that a changed colour triggers a redraw.

A test should pin down the height rule on one instance at density 2. Requests of 250, 400 and then 320 should give 298, 400 and 320. It should also check the visibility rule. An unknown style followed by a known one ends VISIBLE. An unknown style on a view the caller already made GONE leaves the flag clear, so a later known style keeps it GONE. A known style on a visible view never touches visibility.

Finally, isKnownStyle duplicates the list of case labels in onDraw. That is a small cost, and both switches sit next to each other in the same class. A maintainer who adds a new style has to add it to both places. The javadoc on isKnownStyle says that it has to match what onDraw can draw.

@@ -1,9 +1,10 @@
 /*
  * Paints a style-specific colored shape behind a card. setStyle picks the branch in onDraw, and
  * setPaintColor supplies the color with 80% alpha. REYKJAVIK draws a frame whose top band height
- * comes from setMessureHeight, which only grows. HONGKONG draws a yellow band, gradient strips and
- * tilted titles split by getSplitIndex. setStyle must be called before the first draw, and an
- * unknown style hides the view. surfaceCreated clears the will-not-draw flag so onDraw runs.
+ * comes from setMessureHeight, which never goes below 149dp. HONGKONG draws a yellow band, gradient
+ * strips and tilted titles split by getSplitIndex. setStyle must be called before the first draw;
+ * an unknown style hides the view at once and a known one shows it again. Every setter redraws the
+ * view when its value changes. surfaceCreated clears the will-not-draw flag so onDraw runs.
  */
 package com.galdevel.app.utils.customview;
 
@@ -38,20 +39,35 @@
     private int paintColor;//画笔颜色
 
     /**
-     * Top band height for REYKJAVIK, starting at 149dp. The initializer runs after View's
+     * Smallest top band height for REYKJAVIK, 149dp. The initializer runs after View's
      * constructor, so getContext() is already available.
      */
-    private int measureHeight=DisplayUtils.dpToPx(getContext(),149);//测量高度
+    private final int minMeasureHeight=DisplayUtils.dpToPx(getContext(),149);//最小测量高度
+
+    /**
+     * Top band height for REYKJAVIK, starting at the 149dp floor.
+     */
+    private int measureHeight=minMeasureHeight;//测量高度
+
+    /**
+     * Set when an unknown style made this view hide itself, so that a later known style shows it
+     * again without overriding a visibility chosen by the caller.
+     */
+    private boolean hiddenForStyle;
 
     /**
      * 设置测量高度
      * @param height
      */
     public void setMessureHeight(int height){
-        // Only ever raises the height. At density 2 it starts at 298px, so a request of 250 is
-        // ignored and one of 400 is kept.
-        if(height>measureHeight)
-            measureHeight=height;
+        // Follows the latest height, but never below the 149dp floor. At density 2 the floor is
+        // 298px, so a request of 250 gives 298, one of 400 gives 400, and a later 320 gives 320.
+        // A reused view therefore drops the taller band of the item it showed before.
+        int newHeight=Math.max(height, minMeasureHeight);
+        if(newHeight!=measureHeight){
+            measureHeight=newHeight;
+            invalidate();
+        }
     }
 
     public StyleView(Context context) {
@@ -84,8 +100,12 @@
      */
     public void setPaintColor(String c){
         // c must be six hex digits without '#', and 'CC' adds 80% alpha, so '3366FF' gives
-        // 0xCC3366FF. The value is read only in onDraw.
-        paintColor=Color.parseColor("#CC"+c);
+        // 0xCC3366FF. A changed color redraws the view.
+        int newColor=Color.parseColor("#CC"+c);
+        if(newColor!=paintColor){
+            paintColor=newColor;
+            invalidate();
+        }
     }
 
     //判断是否要断句以及返回分割索引
@@ -314,9 +334,9 @@
                 d.draw(canvas);
                 drawTitles(canvas, paint, y, index);
                 break;
-            // Unknown styles draw nothing; the view hides itself instead.
+            // Unknown styles draw nothing; setStyle has already hidden the view.
             default:
-                this.setVisibility(GONE);
+                break;
         }
 
         /**
@@ -329,24 +349,63 @@
     }
 
     /**
+     * 判断是否为onDraw能绘制的风格，必须与onDraw中的分支保持一致
+     */
+    private boolean isKnownStyle(String s){
+        if(s==null)
+            return false;
+        switch(s){
+            case "PARIS":
+            case "LONDON":
+            case "OSLO":
+            case "VIENNA":
+            case "REYKJAVIK":
+            case "HONGKONG":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 设置风格
+     * An unknown style hides the view at once; a known style shows it again if an earlier
+     * unknown style hid it. Visibility set by the caller is left alone.
      */
     public void setStyle(String s) {
+        boolean changed=!TextUtils.equals(style, s);
         this.style = s;
+        if(isKnownStyle(s)){
+            if(hiddenForStyle){
+                hiddenForStyle=false;
+                setVisibility(VISIBLE);
+            }
+        }else if(getVisibility()!=GONE){
+            hiddenForStyle=true;
+            setVisibility(GONE);
+        }
+        if(changed)
+            invalidate();
     }
 
     /**
      * 设置香港标题
      */
     public void setHongKongTitle(String s){
-        this.hongKongTitle = s;
+        if(!TextUtils.equals(hongKongTitle, s)){
+            this.hongKongTitle = s;
+            invalidate();
+        }
     }
 
     /**
      * 设置香港二级标题
      */
     public void setHongKongSubTitle(String s) {
-        this.hongKongSubTitle = s;
+        if(!TextUtils.equals(hongKongSubTitle, s)){
+            this.hongKongSubTitle = s;
+            invalidate();
+        }
     }
 
     @Override
